The diary rows act on whatever diary sits at the row's position when a tap or a server answer arrives. If the list is refreshed or grows while a follow or like request is in flight, the answer can flip the like state and count of a different diary, or crash when the list has become shorter. Taps and request answers should always affect the diary and author the user actually tapped. Rows already reloaded with the new state must not be counted twice. Everything visible otherwise, including labels, toasts, login handling and the host's follow callback, should stay as it is.

Right now most listeners in setDate reach their data through list.get(position). This includes the profile link, the follow button, the like button and both success callbacks. The position is captured when the row is bound. The lookup, though, happens later: when the user taps, or when GuanZhu or DianZan calls back after a network round trip. Nothing ties the index to the diary it pointed at during the bind.

That gap matters most in the callbacks. Here is an example. The list holds twenty diaries and the user likes the one at position 15. Before dianzanSuccess runs, the list is replaced by a fresh page of ten. The hosting fragments probably reload dataList in place on refresh, since they hand the same list to the adapter. The callback then calls list.get(15).isLike() and throws IndexOutOfBoundsException. If the new list is at least sixteen long, there is no crash. Instead, whatever diary now sits at 15 gets its like flag flipped and its good count moved by one, and the toast reports success for a diary the user never touched. The follow callback has the same flaw. It reads the author to toggle from list.get(position), so a shifted list makes it flip the follow state of a stranger. In the profile flag mode, it also reports that wrong state to the host through isAttention.

The fix is to make the bound bean the unit of work instead of the index. At the top of setDate I read list.get(position) once into a final diary, and take userInfo from it. That line already exists for userInfo, so I only add the diary next to it. Every later read of the row's data goes through diary or userInfo: the tags, the badges, the time, the content, the counts, the heart icon and the thumbnail arrays. The listeners close over these two objects. The profile link then opens the author that was drawn in the row. The follow request goes out with userInfo.getUserID(), and the like request with diary.getDiaryID(). These are the same values as before in the normal case, because they come from the same bean.

The callbacks need more care than simply using the captured bean, because after a refresh that bean may no longer be in the list. For follow, the current code already spreads the new state to every row of the same author by user ID. I keep that and move it into a small method that takes the author and the new state. It sets the state on the captured author first, so a row still showing that bean stays consistent. Then it walks the current list and updates every bean whose user ID matches, and finally calls notifyDataSetChanged. The new state is still computed as the negation of the tapped author's isAttention. The request toggles on the server, so the state the row held decides follow versus unfollow, which is exactly what the current code intends.

For like, a flip of the captured bean alone is not enough, because a refreshed list holds new bean objects for the same diary. The like method therefore changes the captured diary, then looks for other beans in the current list that describe the same diary, and finally redraws. I compare diary IDs as text with String.valueOf on both sides. That comparison holds whether the entity exposes the ID as a number or a string, and the adapter does not need to know which.

The count is the subtle part. A refreshed bean may already carry the server's new state. If the like landed before the reload was fetched, isLike is already true and the count already includes it. Adding one again would show a count that is too high. So each bean is changed only when its like flag differs from the new state. In that case the flag is set and the count moves by one in the matching direction; otherwise the bean is left alone. For the tapped bean the flag always differs, since the new state is its own negation. The old example still holds: 10 becomes 11 on liking and goes back to 10 on unliking. A refreshed copy of the same diary that already reads liked with 11 stays at 11 rather than becoming 12.

The follow side does not need that guard, because it only sets a boolean. Setting it to the value it already has is harmless.

I considered another route that the code seems to invite: re-reading list.get(position) inside the callbacks and checking that its diary ID still matches before acting. That would stop the wrong-diary case. But it would silently drop the update whenever the diary had only moved, for example when newer diaries were inserted at the top. It would also still leave the author lookup index-based. Holding the bean and then matching by ID in the current list covers both a moved row and a vanished row with one rule.

The login test and the self test each appear twice in identical form: the isLogin flag plus a cookie for MyUrl.SetAttention, and a comparison of the author's user ID with the stored userID. Now that both listeners work on the captured author, I move these into two small private methods. The like button keeps using the SetAttention cookie exactly as before. The comment saying so stays, because the check itself does not change. The toasts, the no_guanzhu and no_dianzan strings, and the jump to LoginActivity stay as they are.

Ordering inside the callbacks stays the same. For follow, the host is told through isAttention before the toast, and only in the PERSONDETAILSACTIVITY mode, still without a null check, as the field's comment already warns. Then the list is updated and redrawn. For like, the list is updated and redrawn before the toast. Both fragments construct the adapter and call setIsAttention and setCurrentTime the same way as today, and none of those signatures change. The relative time still uses currentTime, falling back to the current second when it is empty.

Some edge cases need attention. If the tapped diary has vanished entirely from the new list, the callback updates only the captured bean and redraws the list unchanged. The toast still confirms what the server did, and nothing throws. If the same author appears in several rows, all of them change label together, as before. Thumbnails already captured a local imageList and a per-slot index, so they were safe. Their data now simply comes from the captured diary too. Recycled rows still reset the follow label and heart icon on every bind from the bean, so the visible state keeps coming from the list.

The class comment at the top says the callbacks change "the beans in the list". That stays roughly true, but it does not describe the new rule, so I rewrite that sentence. It should say that listeners hold the bound bean and that callbacks find matching beans by user ID or diary ID.

A test should pin down three things. First, a like callback that fires after the list has shrunk below the bound position does not throw, and leaves the other diaries' counts untouched. Second, a like callback that fires after a different diary has moved into the bound position changes only the tapped diary's copy in the new list. Third, a refreshed copy that already reports liked with count 11 stays at 11 after the callback. For follow, a similar test should shift the list and check that only rows whose user ID matches the tapped author change label. It should also check that the host still receives the same boolean the toast reports.

@@ -2,10 +2,12 @@
  * Fills one diary row per list item. It shows the author's avatar, name and level icon, the hot,
  * top and recommend badges, a follow button, the relative post time, the counts, a like button and
  * up to three thumbnails. Follow and like require the login flag and a cookie for the SetAttention
- * address; otherwise they open the login screen. Success callbacks of GuanZhu and DianZan change
- * the beans in the list and then call notifyDataSetChanged, so the visible state always comes from
- * the list. The flag chooses between linking author views to their profile and reporting follow
- * changes to the host.
+ * address; otherwise they open the login screen. Listeners hold the bound bean, not its position,
+ * so a refresh or a longer list between a tap and the server's answer cannot redirect the action
+ * to another row. Success callbacks of GuanZhu and DianZan update the matching beans of the
+ * current list, found by user ID or diary ID, and then call notifyDataSetChanged, so the visible
+ * state always comes from the list. The flag chooses between linking author views to their
+ * profile and reporting follow changes to the host.
  */
 package com.belvoro.hanmm.myadapter;
 
@@ -84,8 +86,11 @@
 
     @Override
     public void setDate(CommentViewHolder commentViewHolder, final int position) {
+        // Listeners and request callbacks below hold this bean and its author rather than the
+        // position, because the list may be refreshed or extended before they run.
+        final GetBeautifulStorysEntity.DiarysBean diary = list.get(position);
         // The author's user info feeds the avatar, name, level icon and follow state of the row.
-        final GetBeautifulStorysEntity.DiarysBean.UserInfoBean userInfo = list.get(position).getUserInfo();
+        final GetBeautifulStorysEntity.DiarysBean.UserInfoBean userInfo = diary.getUserInfo();
         ImageView iv_head = commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_head);
         // default_head is used while loading and when the avatar fails to load.
         Glide.with(mContext).load(MyUrl.URL + userInfo.getUserImg()).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(iv_head);
@@ -99,7 +104,7 @@
                 public void onClick(View view) {
                     Intent i = new Intent(mContext, PersonDetailsActivity.class);
                     // The user ID travels as a String extra.
-                    i.putExtra("UserID", list.get(position).getUserInfo().getUserID() + "");
+                    i.putExtra("UserID", userInfo.getUserID() + "");
                     mContext.startActivity(i);
                 }
             };
@@ -110,8 +115,8 @@
         commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_title2).setVisibility(View.GONE);
         // Item names joined with a trailing space, e.g. {"A","B"} gives "A B ".
         String tags = "";
-        for (int i = 0; i < list.get(position).getItemName().length; i++) {
-            tags += list.get(position).getItemName()[i] + " ";
+        for (int i = 0; i < diary.getItemName().length; i++) {
+            tags += diary.getItemName()[i] + " ";
         }
         ((TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_dec)).setText(tags);
 
@@ -137,9 +142,9 @@
             }
         });
         // Each badge is an icon path and is hidden when the path is "".
-        showIcon((ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_hot), list.get(position).getIsHot());//是否热门
-        showIcon((ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_top), list.get(position).getIsTop());//是否置顶
-        showIcon((ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_recommend), list.get(position).getIsRecommend());//是否推荐
+        showIcon((ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_hot), diary.getIsHot());//是否热门
+        showIcon((ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_top), diary.getIsTop());//是否置顶
+        showIcon((ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_recommend), diary.getIsRecommend());//是否推荐
 
         //是否已关注此人
         TextView tv_attention = commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_guanzhu);
@@ -149,35 +154,25 @@
         tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//是否登录
-                // Being logged in needs both the saved flag and a cookie for the SetAttention
-                // address.
-                if (PublicStaticData.sharedPreferences.getBoolean("isLogin", false) && CookieUtil.hasCookies(MyUrl.SetAttention)) {//已登录
+                if (isLoggedIn()) {//已登录
                     // Users cannot follow themselves.
-                    if (list.get(position).getUserInfo().getUserID() == PublicStaticData.sharedPreferences.getInt("userID", 0)) {
+                    if (isSelf(userInfo)) {
                         ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.no_guanzhu));
                     } else {
                         // The follow request is sent with type 1 and the author's user ID.
-                        new GuanZhu(mContext, 1, list.get(position).getUserInfo().getUserID(), new GuanZhu.GuanZhuInterface() {
+                        new GuanZhu(mContext, 1, userInfo.getUserID(), new GuanZhu.GuanZhuInterface() {
                             @Override
                             public void guanzhuSuccess() {
-                                // The request toggles, so the state before it tells follow from
-                                // unfollow. All rows of the same author get the new state.
-                                boolean attention = !list.get(position).getUserInfo().isAttention();
+                                // The request toggles, so the tapped author's state tells follow
+                                // from unfollow. All rows of the same author get the new state.
+                                boolean attention = !userInfo.isAttention();
                                 if (flag == ConstantEnum.PERSONDETAILSACTIVITY) {
                                     // The profile header gets the new state, so it can update
                                     // alongside the list.
                                     isAttention.setOnAttention(attention);
                                 }
                                 ToastUtils.showToast(mContext, attention ? "关注成功" : "取消关注成功");
-                                int userID = list.get(position).getUserInfo().getUserID();
-                                // Other diaries by the same author are updated too, so each row
-                                // shows the same follow label.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getUserInfo().getUserID() == userID) {
-                                        list.get(i).getUserInfo().setAttention(attention);
-                                    }
-                                }
-                                notifyDataSetChanged();
+                                applyAttention(userInfo, attention);
                             }
                         });
                     }
@@ -190,36 +185,33 @@
         if ("".equals(currentTime)) {
             currentTime = "" + System.currentTimeMillis() / 1000;
         }
-        ((TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_time)).setText(MyDateUtils.getStandardDate(Long.parseLong(currentTime), list.get(position).getCreateDate()));
-        ((TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_info)).setText(list.get(position).getDiaryContent());
-        ((TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_liulan)).setText(list.get(position).getViewCount() + "");//浏览数
-        ((TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_pinglun)).setText(list.get(position).getCommentCount() + "");//评论数
+        ((TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_time)).setText(MyDateUtils.getStandardDate(Long.parseLong(currentTime), diary.getCreateDate()));
+        ((TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_info)).setText(diary.getDiaryContent());
+        ((TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_liulan)).setText(diary.getViewCount() + "");//浏览数
+        ((TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_pinglun)).setText(diary.getCommentCount() + "");//评论数
         final TextView tv_dianzan = commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_dianzan);
-        tv_dianzan.setText(list.get(position).getGoodCount() + "");//点赞数
+        tv_dianzan.setText(diary.getGoodCount() + "");//点赞数
         final ImageView iv_dianzan = commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_dianzan);
         // The heart icon is reset on every bind from the bean's like state.
-        iv_dianzan.setImageResource(list.get(position).isLike() ? R.mipmap.fabulous_selected : R.mipmap.fabulous);
+        iv_dianzan.setImageResource(diary.isLike() ? R.mipmap.fabulous_selected : R.mipmap.fabulous);
         commentViewHolder.FindViewById(R.id.yishengshuo_item_ll_dianzan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//是否登录
                 // Liking uses the same login check, including the SetAttention cookie.
-                if (PublicStaticData.sharedPreferences.getBoolean("isLogin", false) && CookieUtil.hasCookies(MyUrl.SetAttention)) {//已登录
+                if (isLoggedIn()) {//已登录
                     // Users cannot like their own diary.
-                    if (list.get(position).getUserInfo().getUserID() == PublicStaticData.sharedPreferences.getInt("userID", 0)) {
+                    if (isSelf(userInfo)) {
                         ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.no_dianzan));
                     } else {
                         // The like request is sent with type 2 and the diary's ID.
-                        new DianZan(mContext, 2, list.get(position).getDiaryID(), new DianZan.DianZanInterface() {
+                        new DianZan(mContext, 2, diary.getDiaryID(), new DianZan.DianZanInterface() {
                             @Override
                             public void dianzanSuccess() {
-                                // Flips the like state and moves the count by one, then redraws
-                                // the list.
-                                boolean like = !list.get(position).isLike();
-                                list.get(position).setLike(like);
-                                // For example, a count of 10 becomes 11 on liking and goes back to
-                                // 10 on unliking.
-                                list.get(position).setGoodCount(list.get(position).getGoodCount() + (like ? 1 : -1));
-                                notifyDataSetChanged();
+                                // The request toggles, so the tapped diary's state tells like from
+                                // unlike. For example, a count of 10 becomes 11 on liking and goes
+                                // back to 10 on unliking.
+                                boolean like = !diary.isLike();
+                                applyLike(diary, like);
                                 ToastUtils.showToast(mContext, like ? "点赞成功" : "取消赞成功");
                             }
                         });
@@ -231,11 +223,11 @@
         });
 
         //图片 最多显示3张, an empty array hides the whole strip
-        String[] images = list.get(position).getDiaryImgs();
+        String[] images = diary.getDiaryImgs();
         // The strip follows the thumbnail array, not the big-picture array.
         commentViewHolder.FindViewById(R.id.yishengshuo_item_imgll).setVisibility(images.length == 0 ? View.GONE : View.VISIBLE);
         // The viewer is given the big pictures, while the row shows the thumbnails.
-        final ArrayList<String> imageList = new ArrayList<>(Arrays.asList(list.get(position).getBigPics()));
+        final ArrayList<String> imageList = new ArrayList<>(Arrays.asList(diary.getBigPics()));
         // For example, with two thumbnails slots 0 and 1 are shown and slot 2 is hidden. Images
         // past the third are not shown in the row.
         for (int i = 0; i < imgRes.length; i++) {
@@ -258,6 +250,71 @@
     }
 
     /**
+     * Being logged in needs both the saved flag and a cookie for the SetAttention address.
+     */
+    private boolean isLoggedIn() {
+        return PublicStaticData.sharedPreferences.getBoolean("isLogin", false) && CookieUtil.hasCookies(MyUrl.SetAttention);
+    }
+
+    /**
+     * Whether the given author is the logged-in user.
+     */
+    private boolean isSelf(GetBeautifulStorysEntity.DiarysBean.UserInfoBean author) {
+        return author.getUserID() == PublicStaticData.sharedPreferences.getInt("userID", 0);
+    }
+
+    /**
+     * Gives the tapped author and every diary of the current list by the same user ID the new
+     * follow state, so each row shows the same label, then redraws the list. The tapped author
+     * may no longer be in the list if it was refreshed meanwhile.
+     */
+    private void applyAttention(GetBeautifulStorysEntity.DiarysBean.UserInfoBean author, boolean attention) {
+        author.setAttention(attention);
+        int userID = author.getUserID();
+        for (int i = 0; i < list.size(); i++) {
+            GetBeautifulStorysEntity.DiarysBean.UserInfoBean info = list.get(i).getUserInfo();
+            if (info.getUserID() == userID) {
+                info.setAttention(attention);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the tapped diary and any other bean of the current list for the same diary the new
+     * like state, then redraws the list. A refreshed bean may be a different object for the same
+     * diary, so beans are matched by diary ID.
+     */
+    private void applyLike(GetBeautifulStorysEntity.DiarysBean diary, boolean like) {
+        changeLike(diary, like);
+        for (int i = 0; i < list.size(); i++) {
+            GetBeautifulStorysEntity.DiarysBean item = list.get(i);
+            if (item != diary && sameDiary(item, diary)) {
+                changeLike(item, like);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like state and moves the count by one, but only when the state really changes, so
+     * a bean that already holds the new state (and its count) is not counted twice.
+     */
+    private void changeLike(GetBeautifulStorysEntity.DiarysBean diary, boolean like) {
+        if (diary.isLike() != like) {
+            diary.setLike(like);
+            diary.setGoodCount(diary.getGoodCount() + (like ? 1 : -1));
+        }
+    }
+
+    /**
+     * Whether two beans describe the same diary. The IDs are compared as text.
+     */
+    private boolean sameDiary(GetBeautifulStorysEntity.DiarysBean a, GetBeautifulStorysEntity.DiarysBean b) {
+        return String.valueOf(a.getDiaryID()).equals(String.valueOf(b.getDiaryID()));
+    }
+
+    /**
      * Shows the icon at the given path, or hides it when the path is "".
      */
     private void showIcon(ImageView iv, String path) {
